Three of the event handlers in MainFragment ("pop_all_back_stack", "nav_visible" and "go_home") each carry their own copy of the code that empties the child back stack. Only one copy explains why the entry count is read before the first pop, so a later fix could easily reach one handler and miss the others. Please have that behaviour defined and explained once, and make the condition in the "nav_visible" handler easier to read. This is a pure cleanup: each handler must pop the same entries under the same conditions as today.

Three event handlers empty the child back stack with the same statements. Each reads childFragmentManager.backStackEntryCount into count, checks count > 0, and calls childFragmentManager.popBackStack() in a loop from 0 until count. The copies differ only in indentation. The handler that resets the children's forward state before popping also has a comment saying that popBackStack is asynchronous and that the count is therefore read once. The "nav_visible" handler and the else branch that follows commitNowAllowingStateLoss have the same loop without that explanation.

That missing explanation is the real weakness. Someone who tidies one of the uncommented loops could reasonably turn it into a loop that runs while backStackEntryCount is above zero. Because popBackStack only queues the work, the count would not fall during such a loop, and it would never end. The rule belongs next to the code that depends on it, and there should be only one such piece of code. I therefore move the loop into a private function, popAllChildBackStack, and move the explanation into its KDoc.

Inside the function I use repeat(childFragmentManager.backStackEntryCount). The argument of repeat is evaluated once, before the first iteration, so the count is still fixed up front. A count of zero runs the body no times, which makes the separate count > 0 check redundant. That check was already redundant with the range loop, since 0 until 0 is empty, so dropping it changes nothing.

Two examples confirm this. With 3 entries on the child back stack, the present lines set count to 3, pass the check and queue 3 pops; under the new lines, repeat receives 3 and also queues 3 pops. With an empty stack, the present lines stop at the count > 0 check, and the new lines call repeat(0), so popBackStack is not called in either case.

I considered replacing the loop with a single popBackStack call that takes a null name and the inclusive flag, which also clears the whole stack. It is shorter, but it decides what to remove when the queued operation runs, not when the count is read. If another transaction is already pending, the two forms could remove different entries. popBackStackImmediate would change the timing as well, because the pops would finish before the recolouring that follows in two of the handlers. Neither difference belongs in a cleanup, so I keep one asynchronous pop per counted entry.

The "nav_visible" handler also nests if (!it) directly inside if (hasBackStack), with nothing else in the outer block. I join them as hasBackStack && !it, keeping the order of evaluation. With hasBackStack true and a payload of false, both forms pop everything. With hasBackStack true and a payload of true, or with hasBackStack false and any payload, both forms do nothing. The function deliberately leaves hasBackStack alone: the existing comment on "nav_visible" says that this handler does not clear the flag, so clearing it in shared code would alter that handler. For the same reason the surrounding conditions stay with the callers, which enter the pop under different circumstances.

Nothing outside the class has to change. MultiWindowManager constructs MainFragment with no arguments and calls setWindowNum on it, and the new function is private, so neither use is affected. The comments above the handlers also remain true, because they describe when the entries are popped and not how the loop is written. The only comment that moves is the one about the asynchronous pop, and its example of 3 entries still holds in its new place.

A test should pin down the number of pops and the conditions that lead to them. With several entries on the child back stack and hasBackStack set, sending false on "nav_visible" and then executing the pending transactions should leave the stack empty, while sending true should leave it untouched. An empty stack should pass through without an exception. The same check on the else branch of the home handler would show that it still queues the pops before the minimalMode check.

@@ -192,14 +192,7 @@
                         fragment.setForwardEnabled(false)
                     }
                 }
-                // popBackStack is asynchronous, so the count is read once and one pop is queued
-                // per entry; with 3 entries, 3 pops are queued.
-                val count = childFragmentManager.backStackEntryCount
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        childFragmentManager.popBackStack()
-                    }
-                }
+                popAllChildBackStack()
 
                 if (minimalMode) {
                     setStatusBarAndIconColor(0)
@@ -212,15 +205,8 @@
         // Unlike the other observers this one runs even when the fragment is hidden, and it pops
         // only when the payload is false; it does not clear hasBackStack.
         LiveEventBus.get("nav_visible", Boolean::class.javaObjectType).observe(this, Observer<Boolean> {
-            if (hasBackStack) {
-                if (!it) {
-                    val count = childFragmentManager.backStackEntryCount
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            childFragmentManager.popBackStack()
-                        }
-                    }
-                }
+            if (hasBackStack && !it) {
+                popAllChildBackStack()
             }
         })
 
@@ -266,12 +252,7 @@
                 transaction.commitNowAllowingStateLoss()
 
             } else {
-                val count = childFragmentManager.backStackEntryCount
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        childFragmentManager.popBackStack()
-                    }
-                }
+                popAllChildBackStack()
             }
 
             if (minimalMode) {
@@ -345,6 +326,17 @@
     }
 
     /**
+     * Queues one pop for every entry on the child back stack. popBackStack is asynchronous, so the
+     * count is read once, before the first pop; with 3 entries, 3 pops are queued, and with an
+     * empty stack nothing happens. hasBackStack is left for the caller to manage.
+     */
+    private fun popAllChildBackStack() {
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * Dark mode uses text_primary_n with statusColor false. In light mode with the colour model
      * off, minimal mode and indices 0 and -1 get white icons, indices 1 and 4 set statusColor
      * true, and 2 and 3 keep the theme colour with false. With the colour model on, statusColor is
